The request limiter's drain runs on every server tick, and today it copies every known player's state into a fresh list and looks at each one, even on the many ticks where nobody has anything waiting. On a server with many connected players this is steady per-tick garbage and scanning for no work. Drain should cost close to nothing when no requests are queued, and otherwise touch only the players who actually have queued requests. What runs, when it runs, and in what order within each player must not change.

Right now drain starts every call by reading the tick count and then iterating `new ArrayList<>(players.values())`. The map holds one `State` per player who has ever submitted or been checked by `tryAcquire` while not the host, and only loses entries through `forget`. So every tick allocates a list sized to the player count and visits each entry, only to hit `if (state.queued.isEmpty()) continue;` for nearly all of them. The copy exists for a good reason, since a running request may submit or forget, but it is paid on every tick whether or not anything is queued.

Take twenty connected players, none with pending requests. Today each tick builds a twenty-element list and checks twenty empty queues. What I want is a single `isEmpty()` check on a small collection and an immediate return. With one host who has key "a" queued, today still visits all twenty; I want to visit exactly one.

The cause is that drain has no direct way to find the states with work. I can give it one: a static list of states whose queue is non-empty. A state joins it the moment `submit` puts something into its queue, and leaves it once drain has emptied the queue. Drain then returns early when that list is empty, and otherwise iterates a copy of it rather than of `players.values()`. The copy stays, for the same reason as before: `run()` may call `submit` or `forget`, both of which now touch the list.

To keep joining cheap I add a `listed` flag to `State`. Without it, `submit` would need a `contains` scan of the list on every queued request, which is linear in the number of pending players. With the flag, joining is one boolean check plus an append. A `LinkedHashSet` would also work without a flag, but it hashes on every queued request. The list and flag stay small and fit the plain-field style of `State`.

Leaving the list happens in one place. After the main loop in drain, a `removeIf` drops every state whose queue is now empty and clears its flag. Doing it after the loop, not inside it, means the snapshot being iterated is never the list being changed. The existing `overflowLogged` reset stays where it is, inside the loop, because it is per-state logic.

`forget` has to change too. Today it only removes the map entry, which is enough because drain never sees a state missing from the map. Now drain follows the pending list, so a departed player with a leftover queue would keep being drained. `forget` therefore takes the removed state and, if it is listed, unlists and removes it. This keeps the old outcome that a forgotten player's queue never runs again. A state forgotten in the middle of a drain pass is still in that pass's snapshot and still gets drained once. That matches today, where the snapshot of `players.values()` was taken before any request ran.

The subtle case is a player whose queue goes from empty to non-empty while another player's request runs inside drain. Today that state is in the snapshot and gets visited in the same pass. With the new code it is not in the pending snapshot and waits for the next drain. I checked whether that can delay anything. `submit` only queues into an empty queue when the host's key is already in `keysThisTick`, or when a non-host's `lastTick` equals the current tick, because otherwise it runs the request immediately. In both cases the same drain pass would skip that state anyway: the host loop skips keys already run this tick, and the non-host branch requires `lastTick != tick`. So no request runs later than it does today. Submitting into an already non-empty queue means the state is already listed and in the snapshot.

One thing a caller could notice is the order in which different players are drained within a tick. Today it is `HashMap` iteration order over UUIDs, which is unspecified. With the list it becomes the order in which players first queued since their queue was last emptied. Order within one player is untouched: host entries still come from the insertion-ordered `queued` map, and non-hosts still run their oldest request. `tryAcquire` needs no change because it never queues anything.

I considered dropping the per-host copy of `queued.entrySet()` too, but a running request may resubmit its own key, which mutates the map. That copy has to stay, and it only happens for hosts who actually have something queued.

A test should pin down several things. A drain with nothing queued does nothing. A host key queued behind an earlier run of the same key runs on the next tick's drain and then leaves the pending list, so a further submit on a later tick runs immediately. A non-host with two queued requests runs one per drain across two ticks. A player forgotten with a non-empty queue never has those requests run. The existing host sequence in the test file, "a1" through "b2", should give exactly the same order as before.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +50,8 @@
         /** Insertion-ordered, overwritten by newer requests with the same key. */
         final LinkedHashMap<String, Runnable> queued = new LinkedHashMap<>();
         boolean overflowLogged;
+        /** Whether this state is in the pending list; kept so listing never has to scan it. */
+        boolean listed;
 
         /**
          * Lazily resets the per-tick key set the first time a tick is seen.
@@ -63,6 +66,8 @@
     }
 
     private static final Map<UUID, State> players = new HashMap<>();
+    /** States with a non-empty queue, in the order they first queued; drain visits only these. */
+    private static final List<State> pending = new ArrayList<>();
 
     /**
      * Runs the request now, or queues it for a later tick.
@@ -104,6 +109,11 @@
         if (state.queued.containsKey(key) || state.queued.size() < MAX_QUEUED)
         {
             state.queued.put(key, request);
+            if (!state.listed)
+            {
+                state.listed = true;
+                pending.add(state);
+            }
         }
         else if (!state.overflowLogged)
         {
@@ -136,11 +146,16 @@
     /** Runs as much of every player's queue as this tick allows. */
     public static void drain(@NotNull MinecraftServer server)
     {
+        // Nothing waits on most ticks, so idle ticks cost nothing beyond this check.
+        if (pending.isEmpty())
+            return;
+
         int tick = server.getTickCount();
 
-        // Iterates a copy so requests that submit or forget during run() do not break the
-        // iteration.
-        for (State state : new ArrayList<>(players.values()))
+        // Only players with something queued are visited. Iterates a copy so requests that submit
+        // or forget during run() do not break the iteration; a player who first queues while this
+        // pass runs could not run anything more this tick anyway, so nothing is deferred.
+        for (State state : new ArrayList<>(pending))
         {
             if (state.queued.isEmpty())
                 continue;
@@ -177,12 +192,27 @@
             if (state.queued.isEmpty())
                 state.overflowLogged = false;
         }
+
+        // Emptied players leave the list; they rejoin on their next queued request.
+        pending.removeIf(state ->
+        {
+            if (!state.queued.isEmpty())
+                return false;
+            state.listed = false;
+            return true;
+        });
     }
 
     /** Clears a player's state once they leave the server. */
     public static void forget(@NotNull UUID player)
     {
-        players.remove(player);
+        State state = players.remove(player);
+        // A departed player's leftover queue is never drained again.
+        if (state != null && state.listed)
+        {
+            state.listed = false;
+            pending.remove(state);
+        }
     }
 
     private RequestLimiter() {}
